In the reminder list, one tap on a row's remove icon throws the row away for good, along with everything entered in it. The icon is easy to hit by mistake, and the only remedy is to add an empty row at the bottom and fill it in again. Let the user take a removal back: holding down the add button should return the most recently removed row to its old place with its contents intact, and holding again should return the one before. Loading a new set of reminders should forget earlier removals. Ordinary taps must behave as they do now.

The widget has one gesture per row. In onClick, a row whose index equals the size of reminderRows minus one leads to addReminderRow(null), and any other row goes straight to removeReminderRow. There is no confirmation between the tap and the removal, and nothing the user can do afterwards to reverse it.

The loss is in removeReminderRow itself. It drops the row from reminderRows, clears its click listener, takes the view out of the layout and sets the add icon on the last row. After that the widget holds no reference to the row and no record of where it stood. Whatever the user had entered lived in that ReminderView, so it goes with it. To fix this, the widget has to keep hold of both the view and its position.

I keep the view rather than a Reminder copied out of it. addReminderRow already builds a row from a Reminder, so removing could read the model and restoring could build a fresh row. But that only preserves what survives the trip through the model, and a half-entered value probably does not always do so. The view already holds exactly what the user left, and a detached child can be added to a LinearLayout again, so putting the same object back is both simpler and more faithful.

For the trigger I take a long press on the add button. A confirmation dialog would tax every deliberate removal to protect against the rare slip. A visible undo button or message would need wording and layout that belong outside this class. The add button is always present once the list is loaded, because setReminders always leaves at least one row, and holding it is a gesture the widget gives no meaning to today. The weakness is that nobody is told about it, so a hint somewhere on the screen would be a sensible follow-up.

The long press has to be registered on the button, not on the row. The cast in onClick shows that a click arrives with the ReminderView as its view, so the row probably forwards its button's clicks under its own name. I cannot assume the same forwarding for long presses. getButton() is already used here for the icon, so I attach the long-press listener to what it returns and compare the incoming view with the button of the last row. It still has to be checked that ReminderView puts no long-press handler of its own on that button.

The return value matters as much as the action. When a long-press handler returns false, Android treats the press as not consumed and the release still counts as a click; when it returns true, the click is suppressed. So with nothing to bring back, holding the add button must return false and end in a new empty row, just as a slow press does now. The same goes for holding a remove icon, which still removes its row. Only a press that really restores something returns true, which also prevents an unwanted empty row from appearing alongside the restored one.

Take three rows A, B and C, and a tap on A. Its index is 0 and the last index is 2, so the row is removed and B and C remain. Today, holding C's button ends as a click, indexOf gives 1, which is the last index, and the list becomes B, C and an empty row, with A gone. Under the new behaviour the removal records A with position 0, holding C's button inserts A at index 0, and the list reads A, B, C again.

Several removals in a row call for a stack. Start with A, B, C, D. Removing B records position 1 and leaves A, C, D; removing A records position 0 and leaves C, D; a tap on D appends an empty row E. Holding the add button once gives A, C, D, E, and holding again puts B at 1, giving A, B, C, D, E. Undoing the oldest first would insert B at 1 into C, D, E and then A at 0, ending with A, C, B, D, E, which is the wrong order.

Newest first also means the stored position needs no clamping. A row can only be removed while it is not last, so right after the removal its old index still points at an existing row. Later additions go to the end and can only lengthen the list, and later removals have been undone before this one's turn comes. The index therefore always falls inside the list, and a restored row always lands above the add button.

The icons follow from the same fact. When a row is appended, the row before it switches to the remove icon, so a row that can be removed already carries that icon and keeps it while detached. The last row is the same before and after a restore, so it keeps the add icon too. Restoring does not need to touch any image, and I leave the icon handling in adding and removing as it is.

The calendar needs attention, because setCalendar pushes a change only to the rows in reminderRows, and a removed row is not among them. InsertSettingsView does call setCalendar on this widget, so a calendar change between removing and restoring is realistic. Adding a row already applies the stored calendar when there is one, and a returning row needs the same step. I move the shared part of placing a row into one private method that takes a position, so adding and restoring both apply the calendar, insert at the same index in the list and the layout, and register both listeners. For an append that position is the current size, which is the end, since reminderRows mirrors the child views.

The remembered rows have to be cleared in setReminders. It starts a fresh list for an event, and its referenceTime and calendar change with it; a row removed from the previous list would otherwise turn up among unrelated reminders, at a position that means nothing there. Clearing there also bounds how long detached views are retained. Between two loads the number is unlimited, but each one costs the user a tap, so I see no need for a cap.

While a row is removed it stays out of reminderRows, so it should count for nothing in what the widget reports or checks; getReminders and validateReminders probably both work from that list. The signatures of setReminders, setCalendar, getReminders and validateReminders stay the same, so callers have nothing to adapt. An error mark that a row carried when it was removed may still be there when it returns, which is acceptable, since it is the same row with the same contents.

A test should pin down the A, B, C, D sequence with its final order, and that the restored child is the very same view at the same index in the layout. It should check that a long press on the add button with no removals returns false, and so does one on a remove icon even when a removal is waiting. It should also cover setReminders after a removal, where a long press must again return false, and a setCalendar call between removal and restore, where the returning row must receive the new calendar.

@@ -2,6 +2,8 @@
  * Vertical list of ReminderView rows that edits a list of Reminder models. reminderRows mirrors
  * the child views in order; the last row's button shows an add icon and every other row a remove
  * icon. A click on the last row appends an empty row, and a click on any other row removes it.
+ * Removed rows are remembered until the next setReminders, and a long press on the add button puts
+ * the latest of them back where it was.
  * setReminders resets the list for an event start time and calendar, and validateReminders checks
  * each row against that start time.
  */
@@ -19,10 +21,12 @@
 import tk.beldavio.ical.views.reminder.ReminderView;
 import tk.beldavio.icalimportexport.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-public class ReminderWidget extends LinearLayout implements View.OnClickListener {
+public class ReminderWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.views.ReminderWidget");
 
@@ -32,6 +36,12 @@
     private long referenceTime = 0;
 
     private List<ReminderView> reminderRows = new ArrayList<>();
+
+    /**
+     * Rows removed by the user, latest first. They are put back strictly in that order, which keeps
+     * every remembered position valid.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     private AndroidCalendar calendar;
 
@@ -51,7 +61,7 @@
     }
 
     /**
-     * The calendar is stored for rows added later and pushed to every existing row now.
+     * The calendar is stored for rows added or put back later and pushed to every existing row now.
      */
     public void setCalendar(final AndroidCalendar calendar) {
         this.calendar = calendar;
@@ -79,11 +89,27 @@
     }
 
     /**
-     * Always leaves at least one row: a null or empty list gives a single empty row.
+     * A long press on the add button puts back the row removed last. On any other button, or with
+     * nothing to put back, the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ReminderView lastRow = this.reminderRows.get(this.reminderRows.size() - 1);
+        if ((view != lastRow.getButton()) || this.removedRows.isEmpty()) {
+            return false;
+        }
+        restoreRemovedRow();
+        return true;
+    }
+
+    /**
+     * Always leaves at least one row: a null or empty list gives a single empty row. Rows removed
+     * from the previous list can no longer be put back.
      */
     public void setReminders(List<Reminder> reminder, long startTime, AndroidCalendar calendar) {
         removeAllViews();
         this.reminderRows.clear();
+        this.removedRows.clear();
         this.referenceTime = startTime;
         this.calendar = calendar;
         if ((reminder == null) || reminder.isEmpty()) {
@@ -101,28 +127,47 @@
      * the new last row.
      */
     private void addReminderRow(Reminder reminder) {
-        ReminderView reminderView = new ReminderView(getContext(), reminder);
+        attachRow(new ReminderView(getContext(), reminder), this.reminderRows.size());
+        if (this.reminderRows.size() > 1) {
+            this.reminderRows.get(this.reminderRows.size() - 2).getButton().setImageResource(R.drawable.ic_remove_circle_outline_black_24dp);
+        }
+    }
+
+    /**
+     * Inserts the row at the same index into reminderRows and the child views, applies the current
+     * calendar and registers the listeners. The icons are left to the caller.
+     */
+    private void attachRow(final ReminderView reminderView, final int position) {
         if (this.calendar != null) {
             reminderView.updateTimeVisibility(this.calendar);
         }
-        this.reminderRows.add(reminderView);
-        addView(reminderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.reminderRows.add(position, reminderView);
+        addView(reminderView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         reminderView.setOnClickListener(this);
-        if (this.reminderRows.size() > 1) {
-            this.reminderRows.get(this.reminderRows.size() - 2).getButton().setImageResource(R.drawable.ic_remove_circle_outline_black_24dp);
-        }
+        reminderView.getButton().setOnLongClickListener(this);
     }
 
     /**
      * Only reached for a row that is not last, so at least one row remains; the new last row gets
-     * the add icon back.
+     * the add icon back. The removed row is remembered with its position so it can be put back.
      */
     private void removeReminderRow(final ReminderView reminderView) {
+        this.removedRows.push(new RemovedRow(reminderView, this.reminderRows.indexOf(reminderView)));
         this.reminderRows.remove(reminderView);
         reminderView.setOnClickListener(null);
+        reminderView.getButton().setOnLongClickListener(null);
         removeView(reminderView);
         ReminderView reminderView2 = this.reminderRows.get(this.reminderRows.size() - 1);
         reminderView2.getButton().setImageResource(R.drawable.ic_add_circle_outline_24dp);
+    }
+
+    /**
+     * The same view comes back, so what was entered in it is still there. It was not last when it
+     * was removed, so it lands above the add button and already shows the remove icon.
+     */
+    private void restoreRemovedRow() {
+        RemovedRow removedRow = this.removedRows.pop();
+        attachRow(removedRow.view, removedRow.position);
     }
 
     /**
@@ -147,4 +192,19 @@
         arrayList.get(arrayList.size() - 1).showError(true);
         return false;
     }
+
+    /**
+     * A row taken out of the list and the index it had in reminderRows just before.
+     */
+    private static class RemovedRow {
+
+        private final ReminderView view;
+
+        private final int position;
+
+        RemovedRow(final ReminderView view, final int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
